The fixture for the fiscal register tests does more work than the tests need. The cash income test builds a whole second dependencies provider just to read device settings, and the sample sale is put together for every test, including those that never register a receipt. Each test should pay for one provider, and for the sale only when it uses it. The cash income test should also confirm that the drawer holds the expected sum before the interrupted operation is resumed, so that the lighter setup cannot hide a failed first run. No existing check may be weakened.

The code that runs most often here is the fixture, because JUnit creates a fresh instance of the class for each test method and runs setUp on it. Whatever sits in a property initialiser or in setUp is therefore repeated for every test, needed or not. Two pieces of that work stand out as waste: a second provider in the cash income test, and a sample sale that is assembled whenever the class is instantiated.

The second provider exists because setUp keeps its own provider in a local variable and stores only baseOperations. By the time the cash income test wants fiscalDeviceSettings, the first provider is out of reach, so the test constructs another with the same context and the same connection arguments, reads one property from it and never opens its connection. I expect provider construction to be the heavier of the two costs, since it probably wires up the driver, though I have no measurement and do not claim one.

The remedy is to hold the provider in a lateinit property beside operations and let the test read the settings from it. I prefer this to storing the settings themselves in a field: that would make every test read them, while only one needs them. I also leave operations as a stored property filled in once by setUp, because turning it into a getter over provider.baseOperations could repeat work on each access, depending on how the provider implements it.

The sale is smaller but follows the same pattern. Its initialiser builds two positions, the payments and the receipt, along with their BigDecimal values, before any test body starts. The cash income test deals only in cash sums and never reads it. Wrapping it in lazy defers the work to the first read, and the property keeps its name and its inferred TradeReceipt type, so reads of it need no change. A companion object would build it once for the whole class, but then tests would share one receipt object, and I would first have to check that nothing in the driver modifies it. With lazy each test instance still has its own.

For the cash income test, the present lines construct two providers: one in setUp, opened, and one in the body, unopened. With the new lines there is one, and settings comes from the provider whose operations the test is already driving. That pairing is also closer to how the parts are meant to work together. The one assumption is that fiscalDeviceSettings does not differ between an opened and an unopened provider in a way that matters to the cash registration; it probably does not, as both are built from identical arguments, but running the test is what confirms it.

Because that assumption touches the cash path, I want the test to notice if a full run stops working. At present it would not always do so. The return value of cashIn is ignored, and the drawer is compared only after the resumed run. Suppose the first income brings the drawer to 100.00, the second run fails without throwing and leaves it there, and the run resumed at VERIFICATION wrongly registers the money. The drawer then reads 150.00 and the final comparison passes, although two things went wrong.

Comparing cashSum with 150.00 before the stage is set back closes this gap. In the faulty case above the new comparison sees 100.00 and fails at the point where the fault lies. In the healthy case it sees 150.00, the resumed run leaves the sum alone, and the closing comparison sees 150.00 again, which now really shows that resuming adds nothing. The price is one extra read of the drawer sum, which I accept for the certainty it gives.

Nothing else has to move. setUp still opens the connection before reading baseOperations, the amounts and tax rates in the sale are the same, and its total is still 281.25. The comments need small additions: one to say why the provider is kept, one to say that the sale is built on first use, and one to explain why the drawer is checked midway.

@@ -45,13 +45,15 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val cashier = KkmCashier("Иванов")
+    private lateinit var provider: AtolBaseDependenciesProvider
     private lateinit var operations: IBaseOperations
 
     @Before
     fun setUp() {
         // The connection is opened before baseOperations is read, so it is open before any
-        // operation in a test.
-        val provider = AtolBaseDependenciesProvider(context, FiscalConnectionType.USB, "")
+        // operation in a test. The provider is kept so that a test needing more of it does not
+        // build another.
+        provider = AtolBaseDependenciesProvider(context, FiscalConnectionType.USB, "")
         provider.connection.open()
         operations = provider.baseOperations
     }
@@ -69,17 +71,20 @@
 
     /**
      * 2 × 120.50 + 40.25 = 281.25; cash 300.00 plus card 100.00 exceeds the total by 118.75.
+     * Built on first use, as the class is instantiated for every test and not all of them sell.
      */
-    private val sale = TradeReceipt(
-        type = TradeReceiptType.SELL,
-        taxationType = FfdTaxationType.COMMON,
-        positions = listOf(
-            position("a", "Кофе", "120.50", "2", ReceiptTaxRate.TAX_20),
-            position("b", "Булка", "40.25", "1", ReceiptTaxRate.NO_TAX),
-        ),
-        payments = KkmReceiptPayments(contributedCash = BigDecimal("300.00"), electronically = BigDecimal("100.00")),
-        total = BigDecimal("281.25"),
-    )
+    private val sale by lazy {
+        TradeReceipt(
+            type = TradeReceiptType.SELL,
+            taxationType = FfdTaxationType.COMMON,
+            positions = listOf(
+                position("a", "Кофе", "120.50", "2", ReceiptTaxRate.TAX_20),
+                position("b", "Булка", "40.25", "1", ReceiptTaxRate.NO_TAX),
+            ),
+            payments = KkmReceiptPayments(contributedCash = BigDecimal("300.00"), electronically = BigDecimal("100.00")),
+            total = BigDecimal("281.25"),
+        )
+    }
 
     @Test
     fun shiftWithSaleOfTwoItemsIsOpenedRegisteredAndClosed() {
@@ -136,9 +141,7 @@
     @Test
     fun cashFlowResumedAtVerificationIsCheckedAgainstTheSumBeforeIt() {
         operations.openShift(cashier)
-        // A second provider is built only to read fiscalDeviceSettings; its connection is not
-        // opened.
-        val settings = AtolBaseDependenciesProvider(context, FiscalConnectionType.USB, "").fiscalDeviceSettings
+        val settings = provider.fiscalDeviceSettings
         val time = object : ICurrentTimeSources {
             override val fiscalDeviceTime = Date()
             override val localTime = Date()
@@ -152,6 +155,9 @@
         val interrupted = OperationExecutionContext<Unit>()
         // Runs in full too, taking the drawer to 150.00.
         cashIn("50.00", interrupted)
+        // Checked before resuming: had this run failed, a resumed one that registered the cash
+        // would reach the same sum and hide it.
+        assertEquals(CashSumValue.Value(BigDecimal("150.00")), operations.cashSum)
         // The app stopped after the register took the cash, before the check; a new operation resumes it.
         interrupted.stage = ExecutionStage.VERIFICATION
 
